The green scouter element packs all of its logic into one initElements method. The armor material builds a throwaway int array and indexes it by slot twice, in two copies of the same lookup. The helmet's behaviour sits in an anonymous ArmorItem nested inside the supplier lambda. Its texture path is glued together from two string literals, and its tick handler wraps its body in a stray block. The aim is to make the per-slot numbers, the slot lookup and the helmet's behaviour easy to read and change in one place each. The item's name, stats, textures and tick procedure must stay exactly as they are.

Today initElements does two jobs at once. It builds an anonymous IArmorMaterial, and then it registers a supplier whose lambda builds an anonymous ArmorItem subclass with two overridden methods. That puts the helmet's texture and tick behaviour four levels of braces deep inside a method call argument. Anyone reading the file has to scroll through the material before finding what the helmet actually does.

Inside the material, func_200896_a and func_200902_b each write the same lookup: create a literal int array, then index it with slot.func_188454_b(). The tables are the interesting data, but they are buried in the return expressions. A fresh array is allocated on every call. The lookup idiom is also written twice, so a change to how a slot maps to an index would have to be made in both places.

The texture method returns "krepitussimplescouters:textures/models/armor/" + "green__layer_" + the layer digit + ".png". The first two pieces are both constants split across a concatenation for no reason. The tick handler wraps its three statements in a bare { } block that scopes nothing useful.

I want the two slot tables as named private static final arrays next to the object holders, and one small static helper, forSlot, that reads a table at the slot's func_188454_b() index. With that, func_200896_a becomes forSlot(MAX_DAMAGE_ARRAY, slot) * 25 and func_200902_b becomes forSlot(DAMAGE_REDUCTION_ARRAY, slot). The tables are written once, and the indexing idiom is written once. The texture prefix becomes one constant, ARMOR_TEXTURE_PREFIX, that holds the full "krepitussimplescouters:textures/models/armor/green__layer_" string, so the method only appends the layer digit and ".png".

The helmet becomes a private static nested class, HelmetItem, that extends ArmorItem. Its constructor takes the material and passes EquipmentSlotType.HEAD and the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) to super. The supplier shrinks to new HelmetItem(armormaterial).setRegistryName("greenscouterhelmet"). I keep the material itself as the local in initElements rather than hoisting it. The existing comment says every item the supplier creates shares the one material built there, and that stays true. Moving the material too would make this a larger reshuffle than the duplication calls for.

Another route would be to pull the whole material into a named class as well, or to fold both tables into a single two-dimensional table. A second named class adds little, because the material is just a handful of constant getters and already reads fine once the tables are out of it. A combined table would make the two different meanings, durability factor and reduction, harder to tell apart. Separate named arrays with a shared reader keep each number next to its meaning.

Behaviour must not change anywhere. For a slot whose func_188454_b() is 0, func_200896_a returns 13 * 25 = 325 today and forSlot(MAX_DAMAGE_ARRAY, slot) * 25 = 325 afterwards. For index 3, func_200902_b returns 2 before and after; for index 1 it returns 0 in both cases. An index outside 0..3 throws from the array access today. Under the helper it still throws from the same kind of array access, so the comment about throwing stays accurate. I only reword it to name the table instead of describing an anonymous literal.

For textures, a LEGS slot gives "krepitussimplescouters:textures/models/armor/green__layer_2.png" both before and after. HEAD, or any other slot, gives the _1 path. The tick handler still calls super.onArmorTick first, then builds a new HashMap holding only the wearing player under "entity" and passes it to GreenScouterHelmetTickEventProcedure.executeProcedure. Dropping the bare block changes no scoping that matters, since dependencies was its only local.

Nothing a caller relies on moves. The helmet, body, legs and boots fields keep their @ObjectHolder names, and the registry name stays "greenscouterhelmet", so Forge injects into helmet exactly as before. The tick procedure compares the worn stack's item against new ItemStack(GreenScouterItem.helmet, 1).func_77973_b(), and that is still the one registered instance. The test that lists GreenScouterItem.helmet, body, legs and boots reads the same fields. The supplier still returns an Item because setRegistryName returns the item type, so elements.items accepts it as before, and the ArmorItem is still only constructed when that supplier runs, as the header comment says.

HelmetItem can be private and static. It touches no instance state of the element, and the static arrays and prefix are class-level. The @OnlyIn(Dist.CLIENT) on func_200897_d stays on the material where it is. HelmetItem needs no such annotation, because getArmorTexture was never annotated in the anonymous class either. No new imports are needed: IArmorMaterial, ArmorItem, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, HashMap and the procedure class are already imported.

A test should pin the observable values rather than the shape of the code. For each EquipmentSlotType, it should check the material's func_200896_a and func_200902_b against 13/15/16/11 times 25 and 0/0/0/2. It should check that getArmorTexture returns the _2 path only for LEGS. It should check that GreenScouterItem.helmet is non-null after registration and is an ArmorItem for the HEAD slot. Those checks pass identically before and after the restructuring, which is the point.

@@ -41,6 +41,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("krepitussimplescouters:greenscouterboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's func_188454_b(); only indices 0..3 exist.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 0, 0, 2};
+	private static final String ARMOR_TEXTURE_PREFIX = "krepitussimplescouters:textures/models/armor/green__layer_";
+
+	/**
+	 * Reads the table entry for the slot's func_188454_b() index; an index outside the table throws.
+	 */
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
+
 	public GreenScouterItem(KrepitusSimpleScoutersElements instance) {
 		super(instance, 5);
 	}
@@ -49,14 +63,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's func_188454_b() in a four-entry table and multiplies by 25,
+				// Looks up the slot's entry in MAX_DAMAGE_ARRAY and multiplies by 25,
 				// so the entry 13 gives 325; an index outside 0..3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return forSlot(MAX_DAMAGE_ARRAY, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 3 yields a nonzero value (2); every other slot gets 0.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				return forSlot(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			public int func_200900_a() {
@@ -81,26 +95,32 @@
 			}
 		};
 		// Every item this supplier creates shares the one material built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS, HEAD included, maps to green__layer_1.png; LEGS maps
-				// to green__layer_2.png.
-				return "krepitussimplescouters:textures/models/armor/" + "green__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new HelmetItem(armormaterial).setRegistryName("greenscouterhelmet"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map each tick carries only the wearing player, under the key
-					// "entity".
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					GreenScouterHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("greenscouterhelmet"));
+	/**
+	 * Head-slot scouter that hands the wearing player to GreenScouterHelmetTickEventProcedure
+	 * on every armor tick.
+	 */
+	private static class HelmetItem extends ArmorItem {
+		HelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot other than LEGS, HEAD included, maps to green__layer_1.png; LEGS maps
+			// to green__layer_2.png.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map each tick carries only the wearing player, under the key "entity".
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			GreenScouterHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
